Device info requests always give up after a fixed 10 seconds, even when a caller asks for a longer tag list or needs a faster answer. Let callers choose how long to wait on each call, in milliseconds, while calls that don't choose keep today's 10 seconds.

Today invoke lets the caller choose the tags but not the wait. Once the readiness check passes, getDeviceInfo(tags) runs inside withTimeoutOrNull(GET_DEVICE_INFO_TIMEOUT), and that constant is a private 10000 milliseconds. A null from withTimeoutOrNull becomes GetDeviceInfoFailureException.TimeoutError. The limit is therefore the same for every request, although the tags are not: GetSoloFwUpdateStateUseCase already appends TAG_E0 to the default tags. A larger request may well need more time, and a screen that only wants a quick look may prefer to fail sooner.

I want the wait to be a second parameter of invoke, timeoutMillis, with GET_DEVICE_INFO_TIMEOUT as its default. That mirrors how tags already works, and the existing call that passes only tags still compiles and still gets 10000. A constructor parameter would be worse, because the instance is built through injection and the right wait depends on the request. Deriving the wait from the length of tags would be guesswork about the reader's speed. The constant can stay private, since callers who want the default simply omit the argument.

Suppose the reader answers after 12 seconds. At present the caller gets TimeoutError at 10 seconds, whatever it would have preferred. With timeoutMillis set to 30000, the same answer arrives within the limit and its result is returned. With the argument omitted, the outcome is still TimeoutError at 10 seconds. The readiness check runs before the timed block, so its duration does not count against the limit.

Zero and negative values need no guard of their own: withTimeoutOrNull returns null at once for them, so the caller gets TimeoutError and getDeviceInfo never runs. I will state that in the KDoc, and the constant's comment has to say that it is now only a default. With virtual time, tests should pin down the 10000 default, a longer and a shorter custom wait, and zero. They should also check that a reader that is not ready still yields CardReaderNotReady whatever timeoutMillis is.

@@ -124,8 +124,15 @@
 
     /**
      * Returns CardReaderNotReady without contacting the reader when it is not ready to transmit.
+     * Otherwise requests the given tags and waits at most timeoutMillis milliseconds for the
+     * answer, returning TimeoutError if none arrives by then. The readiness check does not count
+     * towards that time. With a timeoutMillis of zero or less the request is not sent and
+     * TimeoutError is returned at once.
      */
-    suspend operator fun invoke(tags: String = GET_DEVICE_INFO_DEFAULT_TAGS): Result<CardReaderDeviceInfo> {
+    suspend operator fun invoke(
+        tags: String = GET_DEVICE_INFO_DEFAULT_TAGS,
+        timeoutMillis: Long = GET_DEVICE_INFO_TIMEOUT,
+    ): Result<CardReaderDeviceInfo> {
         Log.v("GetDeviceInfoUseCase invoked()")
         if (!isReaderReadyToTransmitUseCase()) {
             return Result.failure(GetDeviceInfoFailureException.CardReaderNotReady)
@@ -133,7 +140,7 @@
 
         // Waits for the reader's answer on the main dispatcher, failing with a timeout error if none arrives in time
         return withContext(coroutinesDispatcherProvider.main) {
-            withTimeoutOrNull(GET_DEVICE_INFO_TIMEOUT) {
+            withTimeoutOrNull(timeoutMillis) {
                 getDeviceInfo(tags)
             } ?: Result.failure(GetDeviceInfoFailureException.TimeoutError)
         }
@@ -145,7 +152,7 @@
          */
         const val GET_DEVICE_INFO_DEFAULT_TAGS = "C1C2C3C4C5C6C7C8C9CACBCCCDCECFD0DF1FDF20"
         /**
-         * Timeout in milliseconds for withTimeoutOrNull, so 10000 means 10 seconds.
+         * Timeout in milliseconds used when the caller passes none, so 10000 means 10 seconds.
          */
         private const val GET_DEVICE_INFO_TIMEOUT: Long = 10000
     }
